Generated parsers offer only two ways to get an external object: with no arguments, where the header, data and trailer are all fresh defaults, or with all three data objects supplied. A caller that already holds a data object but wants the usual default header and trailer must rebuild those defaults by hand, repeating the design's construction logic outside the generated class. Generated parsers should also accept just the data object and fill in the same default header and trailer that the no-argument form uses. Both shorter forms should rely on one shared definition of those defaults.

Today generateCreateObjectMethod emits a no-argument createExternalObject whose body is a single call to the three-argument overload. It passes the construction expressions that ds.getDataObjectNew returns for the header, data and trailer formats, in that order and joined by bare commas. generateCreateExternalObject then emits the three-argument overload itself. That overload builds the normalized format's class and chains the XML qname setters onto exObj.

The gap sits between these two entry points. The default header and trailer expressions exist only inside the no-argument body, tied to a freshly built data object. Generated code that has built or parsed the data part elsewhere has nothing suitable to call. It can take the no-argument result and throw away its data object, or it can reproduce the header and trailer construction by hand. Reproducing it means the design's knowledge of those formats gets duplicated outside the generator, and that copy goes stale when the design changes.

I want the generator to emit a third overload, createExternalObject(DataObject data). It holds the default header and trailer expressions and forwards to the three-argument overload with the caller's data in the middle. The no-argument method then only has to supply the default data object and call the one-argument overload. The header and trailer defaults therefore appear in exactly one generated place, and both short entry points agree on them by construction.

I could add the one-argument overload and leave the no-argument body as it is. That would keep the no-argument text byte-for-byte identical. But it would emit the header and trailer expressions twice in every generated parser, which is the kind of duplication the change exists to remove. Routing the no-argument method through the new overload costs only a different but equivalent body. At runtime, the default data object is still built, then the defaults are added and the three-argument overload runs. The qname setters apply on every path, because all three forms end in the three-argument overload. I also want a comment there saying so.

The new emitter is its own method, generateCreateExternalObjectFromData. It is public like generateCreateExternalObject, so a generator that writes only some of these methods can pick the pieces it needs. ExternalMessageCG calls generateCreateExternalObject on its own into its methods buffer. That path is untouched and still emits only the three-argument overload, so nothing it gets today changes. The parser generators that call generateCreateObjectMethod through the PrintWriter overload get the extra method automatically. The PrintWriter overload still copies the buffered text verbatim, so its comment about identical text stays true.

Here is an example. Suppose getDataObjectNew yields "new p.HRec()", "new p.DRec()" and "new p.TRec()" for the three formats. At present the no-argument body reads "return createExternalObject(new p.HRec(),new p.DRec(),new p.TRec());". Afterwards the no-argument body reads "return createExternalObject(new p.DRec());". A new method follows it whose body reads "return createExternalObject(new p.HRec(),data,new p.TRec());". The three-argument method after that is unchanged. Calling the no-argument method still ends with the same three kinds of object reaching the same constructor.

There are edge cases. The generator now calls getDataObjectNew for the data format first and for the header and trailer afterwards. Before, it called them in header, data, trailer order. If that method records imports or other state as a side effect, the order of recording changes. That is probably harmless, but it should be checked. At runtime the default data object is now constructed before the default header and trailer rather than between them. That matters only if those constructors have side effects on each other, which seems unlikely for plain data objects. The new overload's signature must not collide with anything a subclass already emits. XMLParserCG overrides only addSharedXMLQName, which affects only the qname chain. Whether any generated parser already declares a one-argument createExternalObject still has to be checked.

I keep the generated formatting as it is: a single leading space before "return" and commas without spaces. The new method then looks like its neighbours, and nothing else in the emitted text shifts. I also rewrite the file's header comment, which currently says that the no-argument method calls the three-argument overload directly. That would become false, so it must describe the chain of no-argument, one-argument and three-argument overloads.

A test should run generateCreateObjectMethod into a StringBuffer with a stub DesignSpace that returns distinct expressions for each format. It should assert three things. The no-argument body mentions only the data expression. The one-argument method passes the header expression, the literal parameter name data, and the trailer expression, in that order. The three-argument method is still emitted once and unchanged. A second test should call generateCreateExternalObject alone and confirm that no one-argument method appears.

@@ -1,8 +1,10 @@
 /*
  * Generates Java source text for a parser class. generateCreateObjectMethod writes a no-argument
- * createExternalObject that calls a three-argument overload, passing the DesignSpace's
- * construction expressions for the header, data and trailer formats. It then calls
- * generateCreateExternalObject to write that overload. The overload builds the normalized format's
+ * createExternalObject that calls a one-argument overload with the DesignSpace's construction
+ * expression for the data format. That overload, written by generateCreateExternalObjectFromData,
+ * fills in the construction expressions for the header and trailer formats and calls the
+ * three-argument overload, which generateCreateExternalObject then writes. That last overload
+ * builds the normalized format's
  * class and adds XML qualified-name setters. Subclasses can add more setters through the
  * addSharedXMLQName hook.
  */
@@ -40,19 +42,39 @@
 		StringBuffer createObjectCode, DesignSpace ds) {
 
 		createObjectCode.append("public ExternalObject createExternalObject() {").append(lineSeparator);
+		// Only the default data object is chosen here; the default header and trailer are
+		// filled in by the one-argument overload, so both entry points share one definition.
 		createObjectCode.append(" return createExternalObject(")
-			.append(ds.getDataObjectNew(fieldsFormat.getHeaderFormat())).append(",") 
-			.append(ds.getDataObjectNew(fieldsFormat.getDataFormat())).append(",")
+			.append(ds.getDataObjectNew(fieldsFormat.getDataFormat())).append(");")
+			.append(lineSeparator);
+		createObjectCode.append("}").append(lineSeparator);
+		
+		generateCreateExternalObjectFromData(fieldsFormat, createObjectCode, ds);
+		generateCreateExternalObject(fieldsFormat, createObjectCode, ds);
+	}
+
+	/**
+	 * Writes a createExternalObject overload that takes only the data object. Generated code that
+	 * has already built or parsed the data part gets an external object whose header and trailer
+	 * are the same defaults the no-argument overload uses, without constructing them by hand.
+	 */
+	public void generateCreateExternalObjectFromData(FieldsFormat fieldsFormat,
+		StringBuffer createObjectCode, DesignSpace ds) {
+		
+		createObjectCode.append("public ExternalObject createExternalObject(DataObject data) {").append(lineSeparator);
+		createObjectCode.append(" return createExternalObject(")
+			.append(ds.getDataObjectNew(fieldsFormat.getHeaderFormat())).append(",")
+			.append("data,")
 			.append(ds.getDataObjectNew(fieldsFormat.getTrailerFormat())).append(");")
 			.append(lineSeparator);
 		createObjectCode.append("}").append(lineSeparator);
-		
-		generateCreateExternalObject(fieldsFormat, createObjectCode, ds);
 	}
 
 	public void generateCreateExternalObject(FieldsFormat fieldsFormat,
 		StringBuffer createObjectCode, DesignSpace ds) {
 	
+		// The no-argument and one-argument overloads both end here, so the qname setters below
+		// apply to every external object the generated parser creates.
 		createObjectCode.append("public ExternalObject createExternalObject(DataObject header, DataObject data, DataObject trailer) {").append(lineSeparator);
 		
 		String className = ds.getPackageQualifiedClassName(fieldsFormat.getNormalizedFormat());
